Restoring a saved league selection in AllFiltrateFragment gets slow as the lists grow. Every saved id is compared with every league, a new string is built for each comparison, and the check-all box has its text and state set again on every mismatch. Selecting all leagues or ticking one also parses each chosen league id twice, and the "everything chosen" check keeps scanning after it has found an unchosen league. Make these paths cheap for long league lists. The chosen ids, their order and the check-all box must end up exactly as they do today.

The expensive part is the branch that runs when InstantScoreMainFragment.selectedMatchIds already holds ids. It loops over the saved ids, inside that over all rows, and inside that over the leagues of each row. The work is therefore the number of saved ids multiplied by the number of leagues. Since the same code sets the check-all box, it has to run on the main thread, where a long loop delays the first useful frame of the list.

Each innermost step costs more than a comparison. The saved id is turned into a string by appending an empty string, and that happens again for every league although the id does not change during the pass. When the ids differ, which is nearly always the case, checkAll gets setText and setChecked again. Setting text on a view is not free, and every call after the first one sets the same values.

Some figures make the scale clear. With 200 saved ids and 400 leagues, each saved id matching exactly one league, the present loops make 80,000 comparisons, build as many strings, and set the box's text 79,800 times. Only 200 of those steps mark a league. What I want is one pass over the 400 leagues, 200 lookups, and a single update of the box.

So I group the leagues by id in a HashMap first, and then go through the saved ids and look each one up. The key is the string from getLeagueId, because the present comparison is string equality between that value and the saved id's text. Converting both sides to numbers would be a slightly different rule: a league id written with a leading zero would begin to match where it does not match now.

A simpler option is to put the saved ids in a set and walk the leagues once, adding each league that is in the set. I decide against it because it changes the order of selectedIds. Today the outer loop is over the saved ids, so the restored list follows saved order. That list becomes the "competitions" result on confirm, and I don't want a speed change to reorder what the receiver gets.

The map holds a list of leagues per id rather than a single league. The present loops mark every league that equals a saved id, so if the same id appears under two letters, both are marked and the id is added twice. A map with one league per key would silently keep only the last of them. Repeated entries in the saved ids also behave as before, since each one does its own lookup and adds its matches again.

The check-all box needs the most care. The present rule is that any pair of a saved id and a league that differ unchecks it. That is not the same as "some league is unchosen". With two different leagues that are both saved, each id differs from the other league, so the box ends up unchecked although both are chosen. That may look odd, but changing it would be a visible change of behaviour, and the goal here is only to do the same work faster.

I can state that rule through counts. For one saved id, a differing league exists exactly when the number of leagues that match it is smaller than the total number of leagues. So I count the leagues while grouping them, compare that total with the matches for each saved id, and remember whether any id fell short. If one did, the box gets its text and unchecked state once, after the loop. If none did, the box is left alone, as it is now.

Take rows with leagues 3 and 8 under A and 5 under C, and saved ids 5 and 3. The present lines make six comparisons, mark leagues 5 and 3, set the box four times, and leave selectedIds as 5, 3. The new lines build three map entries and do two lookups. Each finds one match out of three leagues, so the box is unchecked once, and selectedIds is again 5, 3.

The small cases hold as well. With a single league 7 and saved id 7, there is one match out of one, so the box is not touched, just as the present loops never reach the else. With no leagues at all, the total is zero, no id can fall short of it, and nothing is set. A saved id absent from the loaded leagues finds no list, counts as zero matches, and unchecks the box whenever at least one league exists.

The other costs are smaller but come back on user taps. selectAll and onItemChecked both call Integer.valueOf on the same league id twice, once for selectedIds and once for selectedMatchIds, and each time they reach the league through items again although datas is already at hand. A small method that parses the id once and adds it to both lists removes the duplicate work. It also keeps the two lists in step in one place rather than two.

I considered updating the lists incrementally in onItemChecked, adding or removing only the tapped id. That would save the walk, but the rebuild also puts the ids in row order, and a removal would have to deal with ids that occur more than once. One linear pass per tap is acceptable once each chosen id is parsed a single time, so I keep the rebuild.

In onAllSelected the break leaves only the inner loop, so the outer one goes on through the remaining rows after the answer is already known. If the very first league is unchosen, every later row is still visited at least once. Returning at that point gives the same result, because the only thing after the loops is setting the box when everything is chosen. With no leagues loaded, the method still falls through and checks the box, as it does now.

A test should pin the results rather than the timing. The useful cases are saved ids in an order different from the rows, one id present under two letters, a saved id that matches nothing, one league that is saved, and two leagues that are both saved with the box ending unchecked. After select-all and after a single tick, both id lists should hold equal values in row order. FiltrateActivity creates the fragment with its no-argument constructor, and nothing here affects that. I expect the bean getters to be plain accessors, which is probably true but worth a quick check.

@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.api.Competition;
 import me.zalverel.bean.req.LeagueFilterReq;
@@ -189,29 +191,65 @@
             } else {
                 // Otherwise, for each saved id, a league with the same id is marked chosen and its
                 // id added, and any league whose id differs unchecks the check-all box.
-                for (int j = 0; j < InstantScoreMainFragment.selectedMatchIds.size(); j++) {
-                    for (int i = 0; i < items.size(); i++) {
-                        AllFiltrateResp allFiltrateResp = items.get(i);
-                        List<LeagueFilterResp.DataBean.LeagueListBean> datas = items.get(i).getDataBean();
-                        if (datas != null) {
-                            for (int k = 0; k < datas.size(); k++) {
-                                if (datas.get(k).getLeagueId().equals(InstantScoreMainFragment.selectedMatchIds.get(j) + "")) {
-                                    selectedIds.add(Integer.valueOf(datas.get(k).getLeagueId()));
-                                    allFiltrateResp.getDataBean().get(k).setChoice(true);
-                                    items.set(i, allFiltrateResp);
-                                } else {
-                                    //不匹配时取消全选状态
-                                    checkAll.setText("全选");
-                                    checkAll.setChecked(false);
-                                }
-                            }
-                        }
+                restoreSelection();
+            }
+
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * Marks the leagues whose ids are in InstantScoreMainFragment.selectedMatchIds and adds their
+     * ids to selectedIds in saved order. Leagues are grouped by id first, so each saved id costs
+     * one lookup instead of a pass over every row.
+     */
+    private void restoreSelection() {
+        Map<String, List<LeagueFilterResp.DataBean.LeagueListBean>> leaguesById = new HashMap<>();
+        int leagueCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            List<LeagueFilterResp.DataBean.LeagueListBean> datas = items.get(i).getDataBean();
+            if (datas != null) {
+                leagueCount += datas.size();
+                for (int k = 0; k < datas.size(); k++) {
+                    String leagueId = datas.get(k).getLeagueId();
+                    List<LeagueFilterResp.DataBean.LeagueListBean> sameId = leaguesById.get(leagueId);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        leaguesById.put(leagueId, sameId);
                     }
-                }
-            }
-
-            adapter.setData(items);
-        }
+                    sameId.add(datas.get(k));
+                }
+            }
+        }
+
+        boolean hasMismatch = false;
+        for (int j = 0; j < InstantScoreMainFragment.selectedMatchIds.size(); j++) {
+            List<LeagueFilterResp.DataBean.LeagueListBean> matches =
+                    leaguesById.get(InstantScoreMainFragment.selectedMatchIds.get(j) + "");
+            int matchCount = matches == null ? 0 : matches.size();
+            for (int k = 0; k < matchCount; k++) {
+                matches.get(k).setChoice(true);
+                selectedIds.add(Integer.valueOf(matches.get(k).getLeagueId()));
+            }
+            // Fewer matches than leagues means some league differs from this saved id.
+            if (matchCount < leagueCount) {
+                hasMismatch = true;
+            }
+        }
+        if (hasMismatch) {
+            //不匹配时取消全选状态
+            checkAll.setText("全选");
+            checkAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Parses the league id once and adds it to both id lists.
+     */
+    private void addSelectedId(LeagueFilterResp.DataBean.LeagueListBean league) {
+        Integer leagueId = Integer.valueOf(league.getLeagueId());
+        selectedIds.add(leagueId);
+        InstantScoreMainFragment.selectedMatchIds.add(leagueId);
     }
 
     /**
@@ -272,9 +310,8 @@
             if (items.get(i).getType() == 1) {
                 List<LeagueFilterResp.DataBean.LeagueListBean> datas = items.get(i).getDataBean();
                 for (int j = 0; j < datas.size(); j++) {
-                    items.get(i).getDataBean().get(j).setChoice(true);
-                    selectedIds.add(Integer.valueOf(items.get(i).getDataBean().get(j).getLeagueId()));
-                    InstantScoreMainFragment.selectedMatchIds.add(Integer.valueOf(items.get(i).getDataBean().get(j).getLeagueId()));
+                    datas.get(j).setChoice(true);
+                    addSelectedId(datas.get(j));
                 }
             }
         }
@@ -357,22 +394,19 @@
      */
     @Override
     public void onAllSelected() {
-        boolean isAllSelected = true;   //是否全部选中了
         for (int i = 0; i < items.size(); i++) {
             List<LeagueFilterResp.DataBean.LeagueListBean> datas = items.get(i).getDataBean();
             if (datas != null) {
                 for (int k = 0; k < datas.size(); k++) {
+                    // One unchosen league settles the answer, so the remaining rows are skipped.
                     if (!datas.get(k).isChoice()) {
-                        isAllSelected = false;
-                        break;
+                        return;
                     }
                 }
             }
         }
-        if (isAllSelected) {
-            checkAll.setText("取消全选");
-            checkAll.setChecked(true);
-        }
+        checkAll.setText("取消全选");
+        checkAll.setChecked(true);
     }
 
     @Override
@@ -393,8 +427,7 @@
                 if (datas.size() > 0) {
                     for (int k = 0; k < datas.size(); k++) {
                         if (datas.get(k).isChoice()) {
-                            selectedIds.add(Integer.valueOf(items.get(i).getDataBean().get(k).getLeagueId()));
-                            InstantScoreMainFragment.selectedMatchIds.add(Integer.valueOf(items.get(i).getDataBean().get(k).getLeagueId()));
+                            addSelectedId(datas.get(k));
                         }
                     }
                 }
